An event records which script languages it accepts and which script context belongs to each language, but nothing can read either back. An editor needs to ask an event which languages it allows and get the context for its current language, so it can offer only valid choices.

Today `addAllowedLanguage` appends to `allowedLanguages` and `addScriptContext` puts into the `scriptContexts` map keyed by language, but the class offers no way to read either collection. The builder fills both for every event. It registers "javascript" for client events, and some other language with its own context for scripting events. Once that is done the information is locked inside the event. An editor that wants to check a language or reach the script context for the event has no way to do so.

I am adding read access rather than changing how the collections are filled. `getAllowedLanguages` returns a fresh `String[]` copy, so callers cannot add languages behind the event's back. I prefer that to handing out the `ArrayList` itself.

`isLanguageAllowed` matches ignoring case, because language strings are already compared that way elsewhere in the program, for example action languages against `getLanguage()`. A null argument simply gives false, since `equalsIgnoreCase(null)` is false.

`getScriptContext(String)` is an exact map lookup. Contexts are registered under the same literal that `setLanguage` receives, so an exact key is what the builder's usage calls for. The no-argument `getScriptContext()` looks up the current `language`, and it returns null when no language is set or no context was registered. `HashMap.get(null)` is allowed, so no special case is needed.

Nothing existing changes. `equals`, `hashCode`, `getScript` and `setScript` are untouched. The subclass that overrides `getScript` inherits the new methods unchanged.

Take an event built with `addAllowedLanguage("javascript")`, `addScriptContext("javascript", ctx)` and `setLanguage("javascript")`. Today only the language can be recovered, through `getLanguage()`. Afterwards:
- `getAllowedLanguages()` gives {"javascript"}.
- `isLanguageAllowed("JavaScript")` gives true and `isLanguageAllowed("vbscript")` gives false.
- `getScriptContext()` gives `ctx`.

A test should pin down three things: the copy semantics, the case-insensitive match, and the null result for a language without a context.

@@ -53,6 +53,21 @@
 		scriptContexts.put(scriptLanguage, context);
 	}
 
+	public String[] getAllowedLanguages() {
+		// A copy, so callers cannot change the languages this event accepts.
+		return (String[]) allowedLanguages.toArray(new String[allowedLanguages.size()]);
+	}
+
+	public boolean isLanguageAllowed(String scriptLanguage) {
+		// Languages are matched ignoring case; a null language is never allowed.
+		for (int i = 0; i < allowedLanguages.size(); i++) {
+			if (((String) allowedLanguages.get(i)).equalsIgnoreCase(scriptLanguage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean equals(Object o) {
 		// Nodes are compared by identity and ids by value, so name, language and icons play no
 		// part.
@@ -84,6 +99,15 @@
 
 	public String getLanguage() {
 		return language;
+	}
+
+	public IEventScriptContext getScriptContext() {
+		// The context registered for the current language, or null if there is none.
+		return getScriptContext(language);
+	}
+
+	public IEventScriptContext getScriptContext(String scriptLanguage) {
+		return (IEventScriptContext) scriptContexts.get(scriptLanguage);
 	}
 
 	public IDOMNode getNode() {
